When the scanner shuts down, nothing records whether the decode thread actually stopped. An interrupted wait is swallowed silently, a thread still running after the 500ms wait leaves no trace, and a decode result that arrives too late is dropped without notice. Shutdown problems should show up in the log.

quitSynchronously marks the handler DONE, stops the preview and sends R.id.quit to the decode handler. It then calls decodeThread.join(500L) and removes any queued decode_succeeded and decode_failed replies. The catch block for InterruptedException is empty. join with a timeout returns the same way whether the thread ended or the 500ms ran out, and the method never checks which happened. The removeMessages calls discard a pending successful result without any record. So a decode that hangs, a slow shutdown, or a result lost in the shutdown window all look the same as a clean stop. The fragment calls quitSynchronously when it tears down scanning, so this is where a leaked decode thread would first become visible.

I keep the shutdown behaviour exactly as it is, with the same timeout, the same order and the same dropped replies, and add logging around it. The empty catch gets a warning that carries the exception. After the join, decodeThread.isAlive() tells a finished thread apart from a timed-out wait, and only the second case logs a warning. Before the removal, hasMessages(R.id.decode_succeeded) shows whether a real result is about to be thrown away, and that case gets a debug line. A failed reply being dropped is routine and needs no log. I could restore the interrupt flag in the catch, but that changes what callers get back, and the comment promises that an interrupt only ends the wait early. So I only log it.

The logging needs android.util.Log, which comes from the platform, and a TAG constant next to the class declaration. I also extend the method comment so it still describes everything the method does.

Example: the decode thread is still inside a long frame decode when quit is sent, and the decode takes longer than 500ms. Today join returns after 500ms and the method continues silently. With this change, isAlive() is true and a warning reports that the thread is still running. If the thread exits within the wait, isAlive() is false and that warning is not logged. A test can stub a decode thread that ignores quit and check that exactly one warning appears, and none for a thread that stops promptly.

@@ -21,7 +21,11 @@
 
 import com.xys.libzxing.zxing.camera.CameraManager;
 
+import android.util.Log;
+
 public class CaptureHandler extends Handler {
+
+    private static final String TAG = CaptureHandler.class.getSimpleName();
 
     private final CaptureFragment callback;
     private final DecodeThread decodeThread;
@@ -62,7 +66,8 @@
     /**
      * Marks DONE, stops the camera, asks the decode looper to quit, and waits up to 500ms. It then
      * drops replies already queued so none reach the fragment after shutdown; an interrupt just
-     * ends the wait early.
+     * ends the wait early. An interrupted wait, a decode thread still alive after the wait, and a
+     * dropped decode result are logged.
      */
     public void quitSynchronously(){
         state = State.DONE;
@@ -73,7 +78,15 @@
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the decode thread to quit", e);
+        }
 
+        if (decodeThread.isAlive()) {
+            Log.w(TAG, "Decode thread still running after quit was requested; waited up to 500ms");
+        }
+
+        if (hasMessages(R.id.decode_succeeded)) {
+            Log.d(TAG, "Dropping a decode result that arrived after shutdown");
         }
 
         removeMessages(R.id.decode_succeeded);
